The push-permission dialog always shows the checkbox that remembers the user's answer. Some places need to ask without offering to remember the answer, for example when the user explicitly asks for the prompt. Callers need a way to show the dialog without that checkbox. The current behaviour must stay the default.

Right now `newInstance` puts only "title" and "content" into the arguments. `onViewCreated` finds the `R.id.checkbox` view and attaches a listener that writes the checked state to the session under a per-user key. Nothing lets a caller decide whether that checkbox appears, so every use of the dialog offers to remember the answer, even where that makes no sense.

I want the choice to travel the same way as the title and content: as a fragment argument set in the factory. That way it survives recreation along with the others. I will add a three-argument `newInstance(title, content, showCheckbox)` that also puts a boolean into the bundle. The existing two-argument factory will delegate to it with `true`, so `newInstance("", "")` as used from the order details screen keeps its signature and its behaviour. I considered copying the flag into a field in `onCreate` like title and content. But it is read only once, while the view is bound, so reading it straight from `getArguments()` in `onViewCreated` keeps the change in two places and avoids another field.

When the flag is false, the checkbox becomes `View.GONE`. The listener is still attached, but a hidden checkbox cannot be toggled, so no session key is written and any earlier saved choice for the user stays as it is. The read uses `getBoolean("showCheckbox", true)`, so an arguments bundle without the key, such as one restored from state saved before this option existed, still shows the checkbox. The factory's doc comment says onCreate reads "these two argument keys". That needs rewording, because the bundle now carries a third key that `onViewCreated` reads.

For example, `newInstance("", "")` stores showCheckbox true, and the checkbox is visible exactly as today. `newInstance("Turn on alerts", "…", false)` stores false, the checkbox is gone, and tapping OK or Cancel still only dismisses and, for OK, requests permission and tracks the open event. A test should check both factories: visibility is VISIBLE for the default and GONE for false, and no "Notification_Push_Dialog_<suid>" key is saved when it is hidden.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * Use this factory: onCreate reads these two argument keys, and an instance built without
-     * arguments would have getArguments() return null there.
+     * Use this factory: onCreate and onViewCreated read these argument keys, and an instance built
+     * without arguments would have getArguments() return null there.
      */
     public static NotificationTipsFragment newInstance(String title, String content) {
+        return newInstance(title, content, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller hide the checkbox that saves the
+     * user's choice, for places where remembering the answer makes no sense.
+     */
+    public static NotificationTipsFragment newInstance(String title, String content, boolean showCheckbox) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("showCheckbox", showCheckbox);
         NotificationTipsFragment notificationTipsFragment = new NotificationTipsFragment();
         notificationTipsFragment.setArguments(args);
         return notificationTipsFragment;
@@ -137,6 +146,10 @@
         itemView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         itemView.findViewById(R.id.btn_ok).setOnClickListener(this);
         CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        // Bundles without the flag keep showing the checkbox, as before the option existed.
+        if (!getArguments().getBoolean("showCheckbox", true)) {
+            checkBox.setVisibility(View.GONE);
+        }
         // The listener reads the outer fragment's activity and session each time it fires, so it
         // works for whichever user is signed in at that moment.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
